The five per-event conversion loops in the mouse listener descriptor's genPic are copies of one another that differ only in which list and setter they use. Collapse them so that the conversion lives in one place, without changing the vectors or the order that callers get.

Today genPic builds the result by writing the same six-line block five times. It creates a raw Vector (temp1 through temp5), walks one of the stored command lists, adds each command's genPic result, and passes the vector to the matching setter on MouseListenerDescriptor. The only differences are the source list and the setter. Because of that repetition, any change to how commands are converted has to be made five times, and a slip such as passing temp2 to the wrong setter would be easy to miss.

I want one private static helper that takes a Vector<GAtomCommand> and returns a fresh raw Vector holding each command's converted form in list order. genPic then reduces to five setter calls, each wrapping the right list. I keep the raw Vector return type because that is what the setters receive today. The constructor's five branches are just as repetitive, but the task here is only the conversion side. The constructor's branches also carry the group names, so folding them belongs with a separate change to how groups are matched. I place the helper just before genPic so it sits next to its only user.

Behaviour must not change. Java evaluates each setter call in statement order, so the commands' genPic methods still run in the same sequence: all clicked, then entered, exited, pressed and released. Each call still allocates a new vector, so an event with no commands still gets an empty vector rather than null, and repeated genPic calls still return independent vectors. This keeps the trailing comment about fresh vectors true. The comment above the setters moves to describe the helper.

For example, with two clicked commands and nothing else, the present code gives setMouseClicked a two-element vector and the other four setters empty vectors. The new code gives the same. A test should check those sizes and element order, and that two genPic calls yield distinct vector instances.

@@ -97,41 +97,28 @@
     }
 
 
+    // Builds a fresh raw Vector holding the converted form of each command, in list order.
+    private static Vector convertCommands(Vector<GAtomCommand> commands)
+    {
+        Vector converted = new Vector();
+        for (GAtomCommand gatomc : commands)
+        {
+            converted.add(gatomc.genPic());
+        }
+        return converted;
+    }
+
+
     public MouseListenerDescriptor genPic()
     {
         MouseListenerDescriptor mld = new MouseListenerDescriptor();
-        // Each event gets a separate raw Vector filled with the converted form of each stored
-        // command; an event with no commands still gets an empty vector rather than none.
-        Vector temp1 = new Vector();
-        for (GAtomCommand gatomc : gmouseClicked)
-        {
-            temp1.add(gatomc.genPic());
-        }
-        mld.setMouseClicked(temp1);
-        Vector temp2 = new Vector();
-        for (GAtomCommand gatomc : gmouseEntered)
-        {
-            temp2.add(gatomc.genPic());
-        }
-        mld.setMouseEntered(temp2);
-        Vector temp3 = new Vector();
-        for (GAtomCommand gatomc : gmouseExited)
-        {
-            temp3.add(gatomc.genPic());
-        }
-        mld.setMouseExited(temp3);
-        Vector temp4 = new Vector();
-        for (GAtomCommand gatomc : gmousePressed)
-        {
-            temp4.add(gatomc.genPic());
-        }
-        mld.setMousePressed(temp4);
-        Vector temp5 = new Vector();
-        for (GAtomCommand gatomc : gmouseReleased)
-        {
-            temp5.add(gatomc.genPic());
-        }
-        mld.setMouseReleased(temp5);
+        // Each event gets a separate raw Vector from convertCommands; an event with no
+        // commands still gets an empty vector rather than none.
+        mld.setMouseClicked(convertCommands(gmouseClicked));
+        mld.setMouseEntered(convertCommands(gmouseEntered));
+        mld.setMouseExited(convertCommands(gmouseExited));
+        mld.setMousePressed(convertCommands(gmousePressed));
+        mld.setMouseReleased(convertCommands(gmouseReleased));
         // The vectors inside the returned descriptor are new on every call; their elements are
         // whatever each command's genPic returned.
         return mld;
